The four phones in the sample window can only be picked out by their individual names, so code that works by grid position must repeat the layout itself. Let callers ask for the phone at a given zero-based row and column, and clearly reject positions outside the grid.

The layout of the phones is known here only as a comment and a set of constraint strings. The comment says that phone1 and phone2 fill row 0 and phone3 and phone4 fill row 1, in columns 0 then 1, and phone1 gets "x=0;y=0;fill=both". Nothing turns a position back into a phone. The grid test already gathers phone1 to phone4 into an array by hand, which works but copies knowledge that belongs to this class. Anyone who wants "the lower left one" has to do the same.

I want a public getPhone(int row, int column) that answers from the four existing fields. A stored two-dimensional array would be the other obvious route, but the fields are public and such an array could drift from them if one were reassigned. Choosing the field at call time avoids that and needs no extra state in the constructor. I take row first and column second, as the comment speaks of them, although the constraint strings put x, the column, first; the parameter names and the Javadoc have to make that plain.

Today a caller who wants row 1, column 0 must know to write gui.phone3. With the lookup, getPhone(1, 0) returns phone3 and getPhone(0, 1) returns phone2. For a position such as row 2, column 0, falling through to some phone would hide a mistake, so I throw an IllegalArgumentException reading "no phone at row 2, column 0". Negative values go the same way. The fields stay public under their names, so MultiPhone, which constructs this root with itself as the group, and the test that reads the fields are unaffected.

The risk is that someone later moves a phone and forgets the lookup, so I extend the layout comment to say that the two belong together. A test should pin all four cells to their fields, with (0, 1) and (1, 0) mattering most because they catch swapped arguments, and should check that -1 and 2 are refused for both row and column.

@@ -63,7 +63,8 @@
                     phone1.set("name", "phone1");
                     panel1.add(phone1);
                     // phone1 and phone2 fill row 0 and phone3 and phone4 fill row 1, in columns 0
-                    // then 1.
+                    // then 1. getPhone answers by the same layout, so a phone that moves here has to
+                    // move there too.
                     phone1.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
                 }
                 {
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Returns the phone shown at the given row and column of the grid, both counted from 0. Row 0
+     * holds phone1 and phone2, row 1 holds phone3 and phone4.
+     *
+     * @throws IllegalArgumentException if the grid has no such row or column
+     */
+    public Phone getPhone(int row, int column) {
+        if (row < 0 || row > 1 || column < 0 || column > 1) {
+            throw new IllegalArgumentException("no phone at row " + row + ", column " + column);
+        }
+        if (row == 0) {
+            return (column == 0) ? phone1 : phone2;
+        }
+        return (column == 0) ? phone3 : phone4;
+    }
+
+    /**
      * Looks up the Converter for a type name and turns the string into a value of that type.
      */
     private Object convert(String type, String value) {
